Tapping the "change SEPA number" button quickly more than once can stack several IBAN verification confirmation dialogs on top of each other. Each tap builds and shows a fresh dialog, because nothing remembers that one was just opened. Likewise, a quick double tap on the dialog's continue button can start the IBAN verification flow twice. One deliberate tap should lead to exactly one confirmation dialog and at most one verification flow. Stray repeat taps in a short burst should be ignored. A later, separate tap should still open the dialog as it does today.

Today `onClick` has no memory at all. Every call reads the four strings from the fragment, builds a `ConfirmationDialog` with a fresh `ContinueAction` and `DismissDialogAction.INSTANCE`, and calls `show()`. Android delivers taps that land before the dialog window is actually on screen to the underlying button. A fast double tap therefore reaches `onClick` twice and produces two dialogs. The continue path has the same gap. `onContinue` calls `setNegativeConfirmation(true)` and then `ParkingAddPaymentSepaFragment.openIbanVerification(...)` every time the lambda is invoked. If the dialog does not close instantly, a second tap on continue probably starts the verification twice.

Here is a concrete case. Taps arrive at elapsed times 50000 ms and 50300 ms. Today both reach `onClick`, two dialogs are created and shown, and the user has to close one of them for no reason. With the change, the first tap records 50000. The second sees a gap of 300 ms, which is below the 1000 ms window, so it returns before building anything. A tap at 51200 ms sees a gap of 1200 ms, which is not below the window, so it shows the dialog normally.

For the first problem I want a short time window on the listener itself. I will add a field holding the moment the dialog was last shown, a constant for the minimum interval, and a small private method that decides whether a click may go through and records it if so. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The field starts at minus the interval, so the very first tap is always accepted, however soon after boot it happens.

I considered remembering the shown dialog and asking whether it is still showing, but that has two problems. It relies on parts of `ConfirmationDialog` that this class does not use today. And if the dialog is closed in a way that bypasses both actions, such as back press or an outside touch, a "dialog open" flag might never be cleared and the button would go dead. A time window cannot get stuck like that. By the time a user has read the dialog and closed it, far more than a second has passed, so a genuine second visit is never blocked.

For the second problem, the natural owner of the state is `ContinueAction`. One instance is created per dialog, so a per-instance boolean means "this dialog has already continued." The first invocation sets it and proceeds. Any further invocation on the same dialog returns before touching `setNegativeConfirmation` or `openIbanVerification`. The existing null check on the dialog parameter stays exactly as it is and still runs first. A new dialog gets a new action with the flag cleared, so a later verification attempt is unaffected.

Nothing changes for callers. The constructor signature, the public `fragment` and `context` fields, and the way the fragment installs the listener on the `changeSepaNumber` view all stay the same. The dialog's title, texts, button labels and close action are untouched. The only new import is `android.os.SystemClock`. The listener is created once per `setOnClickListener` call, so the window applies to that one button. Clicks are delivered on the main thread, so the plain long field needs no synchronisation.

A test should pin down both paths. Two `onClick` calls with the clock advanced by 300 ms should produce one shown dialog, while the clock advanced by 1200 ms should produce two. Invoking the continue action twice on the same dialog should call `openIbanVerification` once and `setNegativeConfirmation(true)` once. A second, separately shown dialog must still be able to continue.

@@ -1,6 +1,7 @@
 package app.parking.creditcard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -22,22 +23,41 @@
 
 @Metadata(d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>", "", "it", "Landroid/view/View;", "kotlin.jvm.PlatformType", "onClick"}, mv = {1, 1, 16})
 public final class IbanVerifyClickListener implements View.OnClickListener {
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final ParkingAddPaymentSepaFragment fragment;
     public final Context context;
+    private long lastShownAt = -MIN_CLICK_INTERVAL_MS;
 
     public IbanVerifyClickListener(ParkingAddPaymentSepaFragment parkingAddPaymentSepaFragment, Context context) {
         this.fragment = parkingAddPaymentSepaFragment;
         this.context = context;
     }
 
+    // Taps that arrive before the dialog window is on screen still reach this listener;
+    // accept only one click per interval so a quick double tap opens a single dialog.
+    private boolean acquireClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastShownAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastShownAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acquireClick()) {
+            return;
+        }
         Context context = this.context;
         String title = this.fragment.getString(R.string.parking_4411_iban_verification_title);
         Spannable spannable = AppUtils.formatSpan(this.fragment.getString(R.string.parking_4411_iban_verification_desc), new List[]{kotlin.collections.CollectionsKt.listOf(new StyleSpan(android.graphics.Typeface.BOLD))});
         String continueText = this.fragment.getString(R.string.parking_4411_iban_verification_continue);
         String closeText = this.fragment.getString(R.string.parking_4411_iban_verification_close);
         final class ContinueAction extends Lambda<Unit> implements Function1<ConfirmationDialog, Unit> {
+            private boolean handled;
+
             ContinueAction() {
                 super(1);
             }
@@ -53,6 +73,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
+                // One dialog starts at most one verification, even if continue is tapped twice.
+                if (this.handled) {
+                    return;
+                }
+                this.handled = true;
                 spannableConfirmationDialog.setNegativeConfirmation(true);
                 ParkingAddPaymentSepaFragment.openIbanVerification(IbanVerifyClickListener.this.fragment, IbanVerifyClickListener.this.context);
             }
